The contact page says "click to call", but every number is plain text, so nothing happens when a user taps one. They have to remember the number or copy it into the dialer by hand. Each number on the page, in both location tables, should open the phone's dialer with that number filled in when tapped. It should not place the call by itself, and the visible text should stay as it is.

Today onCreate builds one HTML string by joining table markup with values from the getData application object. Each value is dropped between a pair of span tags. The result goes to loadData as text/html after being padded by the " %s " format string. No anchor appears anywhere, and the WebView has no client set. So a number is just text, and the screen does not do what its name promises.

The page needs a tel: link around each number, and the WebView needs to hand such links to the dialer. I will add a small private helper, callLink, that takes whatever a getContact_ getter returns. It keeps the visible text exactly as String.valueOf gives it today and wraps it in an anchor whose href is tel: plus a cleaned number. The cleaning keeps digits and a leading plus and drops spaces, dashes and slashes that a display string may carry. The plus is written as %2B, matching how the page already writes 100%25 and %23CCCCCC, because loadData reads non-base64 data as URL-encoded. If a value has no digits at all, the helper returns the plain text with no link. A blank or null entry then looks the same as it does now and never becomes a dead tel: link. The parameter is an Object, so the helper works whatever the getters return.

There are other ways to do this. I could write the anchor markup inline at each of the eight insertion points, but that repeats the same cleaning eight times across a string that is already hard to read. I could also rely on the WebView's default behaviour with no client, but then the tap goes to the system without any say from us. I will instead set a WebViewClient whose shouldOverrideUrlLoading catches URLs starting with tel: and starts an ACTION_DIAL intent built with Uri.parse. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. Every other URL returns false and loads in the view itself. This needs imports for Intent, Uri and WebViewClient.

Both tables get the change: the six rows under Surat and the two rows under Bardoli. The Warranty row keeps reading getContact_service, as it does now. Changing which getter feeds it is a separate question from making numbers tappable. The loadData call, its MIME type, encoding and the format padding stay the same. The class name also stays, since the home screen and the start test launch the activity by clicktocall.class.

Take a sales value of "0261 2345678". Today the row shows that text and tapping does nothing. With the change the row shows the same text inside an anchor with href tel:02612345678, and a tap opens the dialer with 02612345678. A value of "+91 98250 12345" becomes href tel:%2B919825012345 in the page source. After loadData decodes it, the link is tel:+919825012345, and the dialer gets the international prefix intact. A value of null still shows "null" with no link, as the string concatenation shows it now.

A test should pin down callLink: spaced numbers lose their separators only in the href, and a leading plus is escaped. It should also check that values without digits come back with no anchor. An instrumented check can confirm that a tel: URL passed to the client returns true and fires ACTION_DIAL, while an ordinary URL returns false.

@@ -6,10 +6,32 @@
 package com.valvovia;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class clicktocall extends Activity {
+	// Wraps a number in a tel: link so a tap opens the dialer. The link keeps only digits and a
+	// leading plus, written as %2B because loadData reads the page as URL-encoded.
+	private String callLink(Object number) {
+		String text = String.valueOf(number);
+		StringBuilder dial = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				dial.append(c);
+			} else if (c == '+' && dial.length() == 0) {
+				dial.append("%2B");
+			}
+		}
+		if (dial.length() == 0) {
+			return text;
+		}
+		return "<a href=\"tel:" + dial + "\">" + text + "</a>";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,20 +47,31 @@
     	// "100%25" and "%23CCCCCC" are the escaped forms of "100%" and "#CCCCCC", because loadData
     	// reads non-base64 data as URL-encoded.
     	String data="<table width=\"100%25\" border=\"0\" cellspacing=\"0\" cellpadding=\"3\"><tbody><tr><td colspan=\"2\" valign=\"top\" bgcolor=\"%23CCCCCC\"><div align=\"center\">Sample Auto, Surat</div></td></tr><tr>" +
-    			"<td valign=\"top\"><strong>Sales:</strong></td><td><span> " + appData.getContact_sales() + " </span></td></tr>" +
-    					"<tr><td valign=\"top\"><strong>Service</strong></td><td><span> "+appData.getContact_service()+" </span></td></tr>" +
-    							"<tr><td valign=\"top\"><strong>Breakdown:</strong></td><td><span> "+appData.getContact_breakdown()+" </span></td></tr>" +
-    									"<tr><td valign=\"top\"><strong>Insurance:</strong></td><td><span> "+appData.getContact_insurance()+" </span></td></tr>" +
-    											"<tr><td valign=\"top\"><strong>True Value:</strong></td><td><span> "+appData.getContact_truval()+" </span></td></tr>" +
-    													"<tr><td valign=\"top\"><strong>Warranty:</strong></td><td><span> "+appData.getContact_service()+" </span></td></tr>" +
+    			"<td valign=\"top\"><strong>Sales:</strong></td><td><span> " + callLink(appData.getContact_sales()) + " </span></td></tr>" +
+    					"<tr><td valign=\"top\"><strong>Service</strong></td><td><span> "+callLink(appData.getContact_service())+" </span></td></tr>" +
+    							"<tr><td valign=\"top\"><strong>Breakdown:</strong></td><td><span> "+callLink(appData.getContact_breakdown())+" </span></td></tr>" +
+    									"<tr><td valign=\"top\"><strong>Insurance:</strong></td><td><span> "+callLink(appData.getContact_insurance())+" </span></td></tr>" +
+    											"<tr><td valign=\"top\"><strong>True Value:</strong></td><td><span> "+callLink(appData.getContact_truval())+" </span></td></tr>" +
+    													"<tr><td valign=\"top\"><strong>Warranty:</strong></td><td><span> "+callLink(appData.getContact_service())+" </span></td></tr>" +
     "</tbody></table>"
     +"<table width=\"100%25\" border=\"0\" cellspacing=\"0\" cellpadding=\"3\"><tbody><tr><td colspan=\"2\" valign=\"top\" bgcolor=\"%23CCCCCC\"><div align=\"center\">Sample Auto, Bardoli</div></td></tr><tr>" +
 			"" +
-			"<td valign=\"top\"><strong>Service:</strong></td><td><span> " +appData.getContact_service1()+" </span></td></tr>" +
+			"<td valign=\"top\"><strong>Service:</strong></td><td><span> " +callLink(appData.getContact_service1())+" </span></td></tr>" +
 					"<tr>" +
-					"<td valign=\"top\"><strong>Breakdown:</strong></td><td><span> "+appData.getContact_breakdown1()+" </span></td></tr></tbody></table>";
+					"<td valign=\"top\"><strong>Breakdown:</strong></td><td><span> "+callLink(appData.getContact_breakdown1())+" </span></td></tr></tbody></table>";
     	
 	    WebView webView = (WebView) findViewById(R.id.webView1);
+	    // Tapping a tel: link opens the dialer with the number filled in; other links load as before.
+	    webView.setWebViewClient(new WebViewClient() {
+	    	@Override
+	    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    		if (url.startsWith("tel:")) {
+	    			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 	    // The page is loaded without a base URL, as text/html in UTF-8, and is rebuilt each time
 	    // the activity is created.
 	    webView.loadData(String.format(str, data), "text/html","utf-8");
